The composable that draws a single styled text string always passes the fixed value 2.0f as the padding value when it builds its modifier, in both case branches. Callers that need tighter or looser spacing around the text have no way to ask for it and must write their own copy of the whole composable. Callers should be able to choose this padding value when they create the composable. Existing callers should keep exactly today's 2.0f spacing. A padding that is negative or not a number should be refused when the composable is created, not when it is drawn.

Today the class holds three pieces of state: `caseIndex`, `text` and `style`. In `invoke`, both the `case 0` branch and the `default` branch build their modifier with `PaddingKt.h(companion, 2.0f, 0.0f, 2)` and hand it to `TextKt.b` with the text and style. The 2.0f is a literal in both branches. Text and style come from the instance, but the spacing can never differ from one instance to another. That is the gap: the one layout value a caller is likely to want to adjust is baked in twice.

I want the padding to be instance state, like `text` and `style`. So I add a public final float field `padding` and a four-argument constructor that takes it. The existing three-argument constructor stays as it is from the outside and delegates with 2.0f. Any code that builds the composable today gets the same value it gets now. Both branches then pass `padding` where the literal stood. The 0.0f and the trailing 2 stay untouched, because nothing here asks to change them and I would be guessing at their role.

The code suggests another route: adding a new `caseIndex` value that picks a different fixed padding. That would turn an index that now makes no difference to the output into a hidden lookup table of spacings. Callers would still be limited to whatever values I chose in advance. A plain float is simpler and covers every case. I also considered passing a whole Modifier in. That would let callers drop the padding step entirely and would widen the class's job beyond "one string, one style, a bit of spacing", so I keep to the single number.

For validation, I reject the value in the constructor when `!(padding >= 0.0f)`. Written this way, the check catches NaN as well as negative numbers, since every comparison with NaN is false. Compose's padding modifiers probably reject negative values themselves, but that would only surface during composition, far from the code that chose the value. Failing at construction points straight at the caller. Zero is allowed, since no spacing at all is a reasonable request. The message includes the rejected value so the cause is obvious.

Other places have to follow. The header comment says the modifier is built by `PaddingKt.h` from `Modifier.Companion`. That stays true, but I extend it to say where the first padding value now comes from and what its default is. The comment in `case 0` says only the text, the modifier and the style vary between calls. That stays accurate because the padding shows up through the modifier. The statement that `caseIndex` does not change the output also remains true, since both branches read the same field.

Three examples. `new StyledTextComposable("Hi", style, 0)` builds `PaddingKt.h(companion, 2.0f, 0.0f, 2)` both before and after, because the old constructor now forwards 2.0f. `new StyledTextComposable("Hi", style, 0, 8.0f)` has no equivalent today; under the new code it builds `PaddingKt.h(companion, 8.0f, 0.0f, 2)` in the `case 0` branch, and the same call with index 1 gives the identical modifier in the `default` branch. `new StyledTextComposable("Hi", style, 0, -1.0f)` throws IllegalArgumentException with the message "padding must be a non-negative number: -1.0", and `Float.NaN` throws the same way.

A test should pin down several things. The three-argument constructor yields `padding == 2.0f`. The four-argument constructor stores the given value, including 0.0f. Negative values and NaN are rejected. Composing with a non-default padding and with `caseIndex` 0 and 1 produces the same layout, so the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string with a stored TextStyle as composable content, using a modifier built by
- * PaddingKt.h from Modifier.Companion. Both case branches run the same steps, so caseIndex does
- * not change the output.
+ * PaddingKt.h from Modifier.Companion. The first padding value given to PaddingKt.h comes from the
+ * padding field, which is 2.0f unless the caller passes another non-negative value. Both case
+ * branches run the same steps, so caseIndex does not change the output.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final int caseIndex;
     public final String text;
     public final TextStyle style;
+    // First padding value passed to PaddingKt.h; 2.0f when the three-argument constructor is used.
+    public final float padding;
 
     public StyledTextComposable(String str, TextStyle textStyle, int i) {
+        this(str, textStyle, i, 2.0f);
+    }
+
+    public StyledTextComposable(String str, TextStyle textStyle, int i, float padding) {
+        // Written as !(>=) so that NaN is refused along with negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.caseIndex = i;
         this.text = str;
         this.style = textStyle;
+        this.padding = padding;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 // the low two bits differ from 2. For example, i = 2 gives r(0, false) and i = 3
                 // gives r(1, true). When r returns false, composer.G() runs instead of TextKt.b.
                 if (composer.r(i & 1, (i & 3) != 2)) {
-                    androidx.compose.ui.Modifier modifier = PaddingKt.h(companion, 2.0f, 0.0f, 2);
+                    androidx.compose.ui.Modifier modifier = PaddingKt.h(companion, padding, 0.0f, 2);
                     // Only the text, the modifier and the style vary between calls. The 48 and
                     // 131068 are passed through to TextKt.b as they are.
                     TextKt.b(str, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
@@ -51,7 +63,7 @@
                 Composer composer2 = (Composer)obj;
                 int i2 = ((Integer)obj2).intValue();
                 if (composer2.r(i2 & 1, (i2 & 3) != 2)) {
-                    androidx.compose.ui.Modifier modifier2 = PaddingKt.h(companion, 2.0f, 0.0f, 2);
+                    androidx.compose.ui.Modifier modifier2 = PaddingKt.h(companion, padding, 0.0f, 2);
                     TextKt.b(str, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131068);
                 }
                 else {
